Messages handed to `sendMessage` can be listed and queued half-filled. One that already has a status but no `clientRequestId` passes through as it is, so its job is named "IMSender-null", like every other such message. One without a status gets most defaults but never a `userId`. `retryMessage` has the same gap.

Every message that is sent or retried should carry a `clientRequestId`, `createdAt` and `userId` before it reaches the message list or the queue, whatever its status. Values already present, including the status given to `sendMessage`, must stay untouched, so that each message remains identifiable while it is being sent.

`sendMessage` decides whether to complete a message by looking at a single field. If `status` is null, it copies the message with a SENDING status, the `self` flag, a `clientRequestId`, a `createdAt` and a cleared `isRecalled`. If `status` is anything else, the message passes through unchanged. The status is therefore used as a proxy for "this message was built by `createBaseMessage` and has everything", and nothing enforces that.

The proxy holds for the typed helpers, because `createBaseMessage` sets both a status and a `clientRequestId`. It does not have to hold for a `MessageInfo` that comes from outside. `sendMessage` is public, and `MessageSendControl` passes it messages directly. Whether any of those has a status without an id today still has to be checked, but the function accepts such a message without complaint and then mishandles it.

Take a message with `chatId` "c1", `status` SENDING and a null `clientRequestId`. Under the present lines the else branch returns it as it is, `addMessage` lists it without an id, and the job name becomes "IMSender-null", because Kotlin concatenates a null as the text "null". A second message of this kind, with different content, gets the same job name. With the new lines each of them receives its own value from `createClientRequestId()`, and the job name is "IMSender-" followed by that value.

The null-status branch has a smaller gap of its own. It fills `clientRequestId` and `createdAt`, but it never touches `userId`, whereas `createBaseMessage` sets `userId` from `EchoIMConfig.id`. A message with a null status and a null `userId` is therefore marked as the user's own through `self = true`, yet names no sender. After the change the same input is listed and queued with `EchoIMConfig.id` as its `userId`. The result of sending should not depend on which entry point built the message.

I separate two decisions that the present code merges. The first is whether the message is a fresh draft, and a null status still answers that: only then do I set SENDING, `self` and `isRecalled`. The second is whether any sending field is missing, and that is answered field by field in `fillMissingSendFields`, which runs in both cases. It uses the elvis operator on each field, so a value that the message already carries always wins.

A simpler-looking alternative is to drop the condition and apply the full set of defaults to every message. I reject it because it would overwrite the status, `self` and `isRecalled` of a message whose caller set them on purpose. Nothing here tells me that such a status is wrong, so replacing it would be a behaviour change beyond the gap I want to close. Another alternative is to refuse messages without an id, but the null-status branch already generates one, so generating it in the other case is the consistent answer.

`retryMessage` needs the same treatment. It copies the message with a new status only, so a missing `clientRequestId` stays missing and the job is called "IMSender-retry-null". Two different messages without ids would again share one job name. For a message with the id "r7" nothing changes: the name is "IMSender-retry-r7" before and after, and the entry is updated with the same id as the one the job carries.

The order inside `retryMessage` matters. The fields have to be filled before `updateMessage` is called, so that the list and the queue receive the same object. If I filled the id only when building the job, the list would be given one message and the queue another. One point remains to be checked: how the message center finds the entry for a message that had no id until now. If it matches on `clientRequestId`, an entry listed without one will not be found by the new id. Matching on a null id could not tell two such entries apart either, and since `sendMessage` now always lists an id, it no longer creates entries of that kind.

Both functions also build their `MessageSendWrapper` by hand from the same four values, and the only difference is the name prefix. I move that into `queueMessageJob`, which takes the prefix, the chat id and the completed message. The job name and the message in the job then come from the same object in both paths, and the two cannot drift apart again. The prefixes "IMSender-" and "IMSender-retry-" stay exactly as they are, and so does the use of `isMediaMessage` for the lazy flag.

Several behaviours are deliberately left alone. A message without a `chatId` still returns early from both functions. `sendMessage` still drops a message whose chat has no message center, while `retryMessage` still queues its job in that situation. The message is still listed before its job is queued. Messages from `createBaseMessage` have their `clientRequestId` and `createdAt` set already, so the filling step keeps those values and no second id replaces the first.

The comments have to follow the code. The present one says that only messages with no status get local defaults and that others pass through unchanged, which is no longer true for missing fields. The one in `retryMessage` says that only the status changes, which also becomes too strong. The overview at the top should mention the filling step, and `sendMessage` deserves a short description, because callers that build their own `MessageInfo` need to know what they may leave out.

A test should send two messages with status SENDING and null ids and assert that the listed messages have distinct, non-null ids. It should check that a null-status message gets `EchoIMConfig.id` as its `userId`, and that a message carrying its own status, id, `createdAt` and `userId` is listed with all four unchanged. For a retry, it should check that an existing id survives, and that a message without one reaches `updateMessage` and the queue with the same new id.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing chat messages and queues them for sending. Each send helper starts from
- * createBaseMessage, sets one content type and calls sendMessage. sendMessage adds the message to
- * the chat's message center, then wraps it in a MessageSendWrapper for the shared repository.
+ * createBaseMessage, sets one content type and calls sendMessage. sendMessage fills in the sending
+ * fields that are still missing, adds the message to the chat's message center, then wraps it in a
+ * MessageSendWrapper for the shared repository.
  * retryMessage updates the existing list entry instead of adding a new one, and cancel clears
  * every queued job in the repository.
  */
@@ -74,59 +75,72 @@
         sendMessage(message)
     }
 
+    /**
+     * Accepts messages built elsewhere too: clientRequestId, createdAt and userId may be left null
+     * and are filled in here, whatever the status of the message.
+     */
     fun sendMessage(message: MessageInfo) {
         // Messages without a chatId, or whose chat has no message center, are dropped silently
         // without being listed or queued.
         val chatId = message.chatId ?: return
         val messageCenter = IMDataCenter.getMessageCenter(chatId) ?: return
-        // Only messages with no status get local defaults, and they keep any clientRequestId or
-        // createdAt they already carry; messages from createBaseMessage already have SENDING
-        // status and pass through unchanged.
-        var sendMessage = if (message.status == null) {
+        // A message with no status is a fresh draft and gets the local send flags. A message that
+        // already has a status keeps its own flags; only its missing fields are filled in below.
+        val draft = if (message.status == null) {
             message.copy(
                 status = IMessageStatus.SENDING,
                 self = true,
-                chatId = chatId,
-                clientRequestId = message.clientRequestId ?: createClientRequestId(),
-                createdAt = message.createdAt ?: IMDateTimeUtil.getGMTTime(),
                 isRecalled = false
             )
         } else {
             message
         }
+        val sendMessage = fillMissingSendFields(draft)
         //添加到消息列表
         messageCenter.addMessage(sendMessage, isSend = true)
-        // The message is listed before its job is queued, and media messages are flagged for lazy
-        // sending.
-        val wrapper = MessageSendWrapper(
-            "IMSender-" + sendMessage.clientRequestId,
-            chatId,
-            sendMessage,
-            sendMessage.isMediaMessage
-        )
-        repository.putMessageJob(wrapper)
+        // The message is listed before its job is queued.
+        queueMessageJob("IMSender-", chatId, sendMessage)
     }
 
     fun retryMessage(message: MessageInfo) {
         val chatId = message.chatId ?: return
-        // Only the status changes, so the same clientRequestId identifies both the entry being
-        // updated and the retried job.
-        val retryMessage = message.copy(
-            status = IMessageStatus.SENDING,
+        // An existing clientRequestId is kept and a missing one is created before either use, so
+        // the same id identifies both the entry being updated and the retried job.
+        val retryMessage = fillMissingSendFields(
+            message.copy(status = IMessageStatus.SENDING)
         )
         IMDataCenter.getMessageCenter(chatId)?.updateMessage(retryMessage)
-        val wrapper = MessageSendWrapper(
-            "IMSender-retry-" + retryMessage.clientRequestId,
-            chatId,
-            retryMessage,
-            retryMessage.isMediaMessage
-        )
         // Unlike sendMessage, the job is queued even when the chat has no message center.
-        repository.putMessageJob(wrapper)
+        queueMessageJob("IMSender-retry-", chatId, retryMessage)
     }
 
     fun cancel() {
         repository.cancelAll()
+    }
+
+    /**
+     * Fills only the fields that are still null; values the message already carries are kept.
+     */
+    private fun fillMissingSendFields(message: MessageInfo): MessageInfo {
+        return message.copy(
+            clientRequestId = message.clientRequestId ?: createClientRequestId(),
+            createdAt = message.createdAt ?: IMDateTimeUtil.getGMTTime(),
+            userId = message.userId ?: EchoIMConfig.id
+        )
+    }
+
+    /**
+     * The job is named after the clientRequestId, so the message must already be filled in.
+     */
+    private fun queueMessageJob(namePrefix: String, chatId: String, message: MessageInfo) {
+        // Media messages are flagged for lazy sending.
+        val wrapper = MessageSendWrapper(
+            namePrefix + message.clientRequestId,
+            chatId,
+            message,
+            message.isMediaMessage
+        )
+        repository.putMessageJob(wrapper)
     }
 
     private fun createBaseMessage(chatId: String): MessageInfo {
